Stopping the auto data collection service leaves stack-trace collection running if the feature was switched off after start, because stop consults the current switch. Stop should undo what start actually began, whatever the switch says by then, and leave a collector that was never started alone.

Both start and stop ask configuration.isCollectionFeatureEnabled() at the moment they are called, and each touches stackTraceCollector only when the answer is yes. That is right for start. For stop it is the wrong question: what matters there is whether the collector was started, and the switch can have changed since. The writer is not affected, as stop sets it to null before any check.

Take a start with the switch on, followed by a stop with it off. Under the present lines the collector is started, then stop takes the else branch, logs that there is nothing to stop and leaves the collector as it was. With the new lines stop finds the remembered start, calls stackTraceCollector.stop() and logs the stopped message. In the opposite order, off at start and on at stop, the present code stops a collector that never started; the new code skips it and logs at debug level.

I could call stackTraceCollector.stop() unconditionally, but that would reach a collector that was never started, and whether it tolerates that still has to be checked. A boolean in the service records the one fact stop needs. I set it just before the collector's start call, so a start that throws halfway can still be cleaned up, and clear it only after the collector's stop returns, so a failed stop can be retried. It is volatile because start and stop may probably arrive on different threads.

A second stop in a row no longer reaches the collector, even with the switch on, and a start made while the switch is off does not erase an earlier successful one. The debug text in stop blames a disabled feature, which would no longer be the reason, so it has to change, as do the comments describing the check. Tests should pin down on-then-off, off-then-on, a repeated stop, and that the writer is detached every time.

@@ -5,7 +5,8 @@
  * stack-trace collector, so all of them read the same settings. start and stop attach and detach
  * the interceptor's writer whatever the switch says. Stack-trace collection, scheduler wiring and
  * listener registration happen only while the feature is enabled, and the switch is checked again
- * on each call.
+ * on each call. The exception is stop, which stops the collector if start launched it, even when
+ * the feature has been switched off in between.
  */
 package com.fenvetra.ee.service.analytics.autodata;
 
@@ -40,6 +41,9 @@
 
     private final AnalyticsAutoDataCollectionInterceptor interceptor;
     private final AnalyticsAutoDataCollectionRuleApplier ruleApplier;
+
+    // True from the moment start launches the stack-trace collector until stop has stopped it.
+    private volatile boolean collectorStarted;
 
     public AnalyticsAutoDataCollectionService(IBCIEngineService bciEngine, ThreadLocalManager threadLocalManager,
                                               IConfigurationChannel configChannel,
@@ -117,6 +121,8 @@
         // when collection is disabled.
         this.interceptor.setAutoDataWriter(autoDataWriter);
         if (configuration.isCollectionFeatureEnabled()) {
+            // Set before the call, so that stop also cleans up after a start that fails halfway.
+            this.collectorStarted = true;
             this.stackTraceCollector.start();
             logger.info("Started AnalyticsAutoDataCollectionService.");
         } else {
@@ -126,14 +132,16 @@
 
     @Override
     public void stop() {
-        // The writer is detached before the feature check, so the interceptor stops offering
+        // The writer is detached before the collector check, so the interceptor stops offering
         // records whether or not the feature is enabled.
         this.interceptor.setAutoDataWriter(null);
-        if (configuration.isCollectionFeatureEnabled()) {
+        // The switch may have changed since start, so it does not decide what has to be stopped.
+        if (this.collectorStarted) {
             this.stackTraceCollector.stop();
+            this.collectorStarted = false;
             logger.info("Stopped AnalyticsAutoDataCollectionService.");
         } else {
-            logger.debug("AnalyticsAutoDataCollectionService is disabled, so nothing to stop.");
+            logger.debug("Stack trace collector is not started, so nothing to stop.");
         }
     }
 
